The search box and the group list drift apart. Typing filters by exact case, so "team" never finds "Team A". Any refresh (returning to the screen, pull-down, a group event or a join) puts every group back while the search text is still in the box. Clearing the box starts a full server reload instead of just showing the loaded groups again. Overlapping refreshes can let an older, slower run overwrite a newer one. A refresh where several groups fail shows one error toast per failure. The list should always show the loaded groups that match the box, found without regard to case, and one failing refresh should give one message.

Today the list on screen is fed from two places that do not agree. The text watcher refills searchList from grouplist with a case-sensitive contains on the group name. It does this only when grouplist is non-empty, and it calls refresh() when the text becomes empty. The UI runnable at the end of refresh() clears searchList and copies all of grouplist into it, with no look at the search box. So whichever of the two runs last decides what the user sees, and only the watcher respects the typed text.

Take groups named 'Team A' and 'Family'. If I type 'Te', the watcher shows only 'Team A'. Switching away and back calls refresh() from onResume. When that finishes, both groups are on screen while 'Te' still sits in the box. A group event or a successful QR join has the same effect, because both end in refresh(). Typing 'team' shows nothing, because the match is case-sensitive. The comment in the text watcher even uses this as its example.

Clearing the box is the other odd path. An empty text calls refresh(), which runs getGroupFromServer for every group on a new thread just to undo a local filter. Everything needed to show all groups again is already in grouplist. The box also clears one character at a time while the user deletes, so only the last deletion triggers this, but it always triggers it.

Several callers start refresh() close together: onResume, pull-to-refresh, the group listener via refreshUI, the join callback and, today, the text watcher. Each call starts its own worker thread. Whichever worker posts last wins, even if it started first and read an older group state. The synchronized keyword only covers starting the thread, as the existing comment says, so it gives no ordering.

Failures are also noisy. Inside the loop, every HyphenateException calls requestError(). With three groups of which two fail, that means two toasts saying "获取群聊列表失败" and two refreshComplete calls, followed by a third refreshComplete from the success runnable.

I want one path that decides what the list shows. A new method, showFilteredGroups(), reads the current text of etSearch, trims it and lowercases it with the default locale. It clears searchList, adds each group of grouplist that matches, and hands searchList to a fresh GroupAdapter. Both the text watcher and the end of refresh() call it. Because it reads the box itself instead of taking the watcher's CharSequence, a refresh that lands while 'Te' is typed keeps showing only 'Team A'.

I keep building a new GroupAdapter instead of switching to notifyDataSetChanged on the existing one. Building a new adapter is what both existing paths do. I cannot be sure from here that GroupAdapter keeps a live reference to the list rather than a copy, so that question stays for a later pass. The old refresh path called notifyDataSetChanged right after setAdapter on the new adapter, which added nothing, so I drop it.

Matching lives in a small static matchesQuery(group, query). An empty query lets every group through, which is how clearing the box now shows all of grouplist with no server call. Otherwise the group name is lowercased the same way and checked with contains. A null group name matches only the empty query; the old code would have thrown on it. With 'Team A' and 'Family', the query 'team' now yields 'Team A'. The query '  fam ' trims to 'fam' and yields 'Family'. An empty box yields both.

One deliberate behaviour change: with no groups loaded, the old watcher did nothing and left whatever was on screen. Now searchList is cleared and the list is empty, which matches an empty grouplist. The per-item debug logging of every matched name goes away. The "zq" log of the match count stays.

For overlapping refreshes I add an AtomicInteger refreshGeneration. Each refresh() call takes incrementAndGet() as its own generation. The worker checks the counter before each server call and stops early once a newer refresh has started. Its result would be thrown away anyway, and this saves the remaining network calls. The UI runnable checks again and returns without touching grouplist if it is stale. The counter is atomic because pull-to-refresh calls refresh() from its own worker thread, while the other callers run on the UI thread.

A discarded run does not end the spinner, and that is fine. A newer run exists by definition, and it will either finish and call refreshComplete or fail and go through requestError. The pull-to-refresh path that fails in getJoinedGroupsFromServer never reaches refresh() and still ends the spinner through requestError, as before.

For errors, the loop now only counts failures. After the loop the worker turns the count into a final boolean. The UI runnable first stores whatever did load into grouplist and shows it through the filter, as the old code did with partial results. It then calls requestError() once if anything failed, which shows the toast and ends the spinner. Otherwise it calls refreshComplete under the same null guard as before. With two of three groups failing, the user gets one toast and sees the one group that loaded.

Other parts have to follow. The header comment says clearing the text refreshes everything, and the searchList comment says filtering and refresh both refill it, so both need new wording. The watcher body shrinks to a single call. Imports for Locale and AtomicInteger join java.util. TextUtils stays in use inside matchesQuery. The adapter still calls startActivityForResult(intent, 0) on this activity and FriendsFragment still starts it by class, and neither touches anything that changes here. The QR flow still calls refresh() after a join, and that result now respects the search text too.

A test should pin down these cases. The filter ignores case and surrounding spaces. A refresh that completes with text in the box shows only the matches. Clearing the box shows every loaded group without a call to getGroupFromServer. An older refresh whose worker finishes after a newer one leaves the newer list in place. A refresh with two failing groups produces exactly one toast and still shows the groups that loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat groups in a refreshable, searchable list and lets the user join a group
  * from a scanned QR code or start a new one. refresh() rereads each group from the Hyphenate
- * server on a worker thread. Then, on the UI thread, it replaces grouplist and copies it into
- * searchList, the list the adapter shows. Search text narrows searchList from grouplist, and
- * clearing the text refreshes everything. A scan result runs through two chained requests, told
+ * server on a worker thread. Then, on the UI thread, it replaces grouplist and fills searchList,
+ * the list the adapter shows, with the groups that match the current search text. Search text
+ * narrows searchList from grouplist without regard to case, and clearing the text shows every
+ * loaded group again without a reload. Only the newest of overlapping refreshes updates the list.
+ * A scan result runs through two chained requests, told
  * apart by TAG_QRCODE and TAG_QRCODEDATA, that end in a web page or a group join. onResume,
  * pull-to-refresh and group change events all call refresh().
  */
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupsActivity extends EaseBaseActivity implements View.OnClickListener{
     private GetDataQueue getDataQueue;
@@ -64,10 +68,17 @@
     protected List<EMGroup> grouplist = new ArrayList<EMGroup>();
 
     /**
-     * The list handed to every GroupAdapter created here, so it is what the screen shows;
-     * filtering and refresh both clear and refill it in place.
+     * The list handed to every GroupAdapter created here, so it is what the screen shows. It
+     * always holds the groups of grouplist that match the search box; showFilteredGroups() is the
+     * only place that clears and refills it.
      */
     private List<EMGroup> searchList = new ArrayList<>();
+
+    /**
+     * Counts started refreshes. A refresh applies its result only if no newer refresh has started
+     * since, so a slow older run cannot overwrite the list with older data.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Set to the newest instance in onCreate and set to null in onDestroy.
@@ -149,36 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box does a full reload from the server rather than just copying
-                // grouplist back into searchList.
-                if (TextUtils.isEmpty(s)) {
-                    refresh();
-                } else {
-                    // With no loaded groups the filter does nothing, and the list keeps what it
-                    // showed before.
-                    if (grouplist != null && grouplist.size() > 0) {
-                        searchList.clear();
-                        for (int i = 0; i < grouplist.size(); i++) {
-                            String groupName = grouplist.get(i).getGroupName();
-                            // Case-sensitive substring match on the group name. With groups 'Team
-                            // A' and 'Family', typing 'Team' leaves only 'Team A', and typing
-                            // 'team' leaves none.
-                            if (groupName.contains(s)) {
-                                searchList.add(grouplist.get(i));
-                            }
-                        }
-
-                        LogUtils.logD("zq", "=====" + searchList.size());
-                        for (int i = 0; i < searchList.size(); i++) {
-                            LogUtils.logD("zq", searchList.get(i).getGroupName());
-                        }
-
-                        // A fresh adapter over the same searchList replaces the old one, instead
-                        // of a call to notifyDataSetChanged.
-                        groupAdapter = new GroupAdapter(GroupsActivity.this, searchList);
-                        groupListView.setAdapter(groupAdapter);
-                    }
-                }
+                // Filtering only reads grouplist. An empty box shows every loaded group again
+                // without going back to the server.
+                showFilteredGroups();
             }
 
             @Override
@@ -193,6 +177,10 @@
 
     // Reloads the details of every known group from the server and rebuilds the list.
     private synchronized void refresh() {
+
+        // Each call starts a new generation; only the newest one may change the list. Pull-down
+        // refresh calls this from a worker thread, so the counter is atomic.
+        final int generation = refreshGeneration.incrementAndGet();
 
         // Each getGroupFromServer call blocks on the network, so the whole loop runs on a new
         // thread. The lock from synchronized is held only while that thread is started, not while
@@ -202,41 +190,47 @@
             public void run() {
                 List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
                 final List<EMGroup> newGroups = new ArrayList<EMGroup>();
+                int failed = 0;
                 if (allGroups != null) {
                     for (int i = 0; i < allGroups.size(); i++) {
-                        EMGroup emGroup;
+                        // A newer refresh has started, so this result would be thrown away; stop
+                        // before making more server calls. The newer run ends the spinner.
+                        if (generation != refreshGeneration.get()) {
+                            return;
+                        }
                         try {
-                            // A group that fails to load is left out of newGroups and triggers
-                            // requestError(), once per failing group, while the loop goes on with
-                            // the rest.
-                            emGroup = EMClient.getInstance().groupManager().getGroupFromServer(allGroups.get(i).getGroupId());
+                            // A group that fails to load is left out of newGroups and counted,
+                            // while the loop goes on with the rest.
+                            EMGroup emGroup = EMClient.getInstance().groupManager().getGroupFromServer(allGroups.get(i).getGroupId());
                             newGroups.add(emGroup);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
-                            requestError();
-                        }
-
+                            failed++;
+                        }
                     }
                 }
-                    // grouplist, searchList and the adapter change only on the UI thread, after
-                    // the whole loop ends, so the list switches to the new set in one step.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            grouplist.clear();
-                            grouplist.addAll(newGroups);
-                            searchList.clear();
-                            searchList.addAll(grouplist);
-                            groupAdapter = new GroupAdapter(GroupsActivity.this, searchList);
-                            groupListView.setAdapter(groupAdapter);
-                            groupAdapter.notifyDataSetChanged();
+                final boolean anyFailed = failed > 0;
+                // grouplist, searchList and the adapter change only on the UI thread, after the
+                // whole loop ends, so the list switches to the new set in one step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration.get()) {
+                            return;
+                        }
+                        grouplist.clear();
+                        grouplist.addAll(newGroups);
+                        showFilteredGroups();
+                        // One toast per refresh however many groups failed; requestError also
+                        // ends the spinner.
+                        if (anyFailed) {
+                            requestError();
+                        } else if (refresh != null) {
                             // Guards against the bound field being null, which unbind sets it to.
-                            if (refresh != null) {
-                                refresh.refreshComplete();
-                            }
-                        }
-                    });
-
+                            refresh.refreshComplete();
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -258,6 +252,43 @@
             }
         });
 
+    }
+
+    /**
+     * Refills searchList with the groups of grouplist whose name contains the search text,
+     * ignoring case and surrounding spaces, and hands it to a fresh adapter. An empty box lets
+     * every group through, and an empty grouplist leaves the list empty. Must run on the UI
+     * thread.
+     */
+    private void showFilteredGroups() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        searchList.clear();
+        for (int i = 0; i < grouplist.size(); i++) {
+            EMGroup group = grouplist.get(i);
+            if (matchesQuery(group, query)) {
+                searchList.add(group);
+            }
+        }
+
+        LogUtils.logD("zq", "=====" + searchList.size());
+
+        // A fresh adapter over the same searchList replaces the old one, instead of a call to
+        // notifyDataSetChanged.
+        groupAdapter = new GroupAdapter(GroupsActivity.this, searchList);
+        groupListView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Substring match on the group name without regard to case; query must already be trimmed
+     * and lowercased. With groups 'Team A' and 'Family', 'team' matches only 'Team A' and an
+     * empty query matches both. A group without a name matches only the empty query.
+     */
+    private static boolean matchesQuery(EMGroup group, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String groupName = group.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
